While an order is still settling (status "2"), the settlement result screen re-queries the server every 2 seconds and never stops on its own. If the server keeps answering "2", the page stays on "订单结算中" indefinitely and keeps sending requests, with nothing to tell the user that something is wrong. Polling should give up after a bounded number of re-queries, about a minute by default, and a launching screen should be able to change that limit. When polling gives up, the user should see a clear timeout message and be able to tap it to query again.

Right now the only way polling stops is a status other than "2", an empty status, or an error. In setOrdstatus, case "2" calls setResultMsg(false, "订单结算中") and then handlerSettleResult(). That method posts a Runnable with a 2000 ms delay which calls getSettleResult(mPayOrderId). Its onResponse passes any non-empty status back into setOrdstatus. So every "2" schedules one more query, and there is no counter and no upper bound. A server that stays stuck on "2" keeps this screen firing requests for as long as it is open, and the user only ever sees the red "订单结算中" text with the loading icon.

I want a cap on the delayed re-queries. I will keep it inside handlerSettleResult, because that is the one place every loop iteration passes through. That covers both entry points. One is the serial-number path, where getSettleResult answers "2". The other is the no-serial path, where doInitView calls setOrdstatus(mOrdStas) and the caller passed "2". Putting the check in setOrdstatus would also work. But handlerSettleResult is public and owns the scheduling, so a counter there cannot be bypassed by anything that calls it directly.

I need three new fields. mMaxPollTimes is the limit, defaulting to a new constant DEFAULT_MAX_POLL_TIMES of 30. At 2 seconds apart, 30 re-queries is roughly a minute of waiting plus network time. mPollCount counts the re-queries scheduled in the current round. mPollTimedOut records that polling gave up. doInitView reads the limit from an optional int extra "maxPollTimes", using the constant as the fallback. The existing callers build their Intent for this screen without that extra, so they get the default cap. That is the one behaviour change the task asks for. A value of zero or less means no limit, so a caller that really wants the old endless loop can still ask for it.

The check happens before scheduling. If the limit is positive and mPollCount has already reached it, handlerSettleResult sets mPollTimedOut to true. It then calls setResultMsg(false, "结算结果查询超时，点击重新查询") and returns without posting. Otherwise it increments mPollCount and posts as before. Because case "2" runs setResultMsg with "订单结算中" first, the timeout text simply overwrites it in the same call, and the loading icon and red colour stay. I am reusing setResultMsg rather than setting the text and colour by hand, so the icon and colour stay consistent with every other non-success status.

For the retry, the status TextView becomes clickable: right after it is looked up, doInitView calls mSettleStatus.setOnClickListener(this). onClick already dispatches on v.getId() with an if for R.id.btn_submit, and I add an else-if branch for R.id.m_voucher_success_title. That branch does something only when mPollTimedOut is true and mPayOrderId is not empty. It clears the flag, resets mPollCount to 0, shows "订单结算中" again and calls getSettleResult(mPayOrderId). Gating on the flag matters. Without it, a tap during normal polling would start a second independent chain of delayed queries on top of the first, and taps on a final status like "结算完成" would send pointless requests. The btn_submit branch keeps its existing behaviour of closing every activity.

Take an example with the default limit and a server that always answers "2". The first query comes from doInitView. Each "2" then schedules one more query, until mPollCount reaches 30 after the thirtieth delayed query. When that query also answers "2", handlerSettleResult finds 30 >= 30 and shows the timeout text instead of posting. That makes 31 requests in total rather than an unbounded number. If the caller passes maxPollTimes = 3 and the server answers "2", "2", "2", "6", the fourth request returns "6" and shows "结算完成" as before, and the cap never triggers. With maxPollTimes = 0 the condition mMaxPollTimes > 0 is false, so the behaviour matches today's endless loop.

There are some edge cases. The counter is never reset by a non-"2" status, but a non-"2" status ends the loop anyway, and the only way to restart is the tap, which resets it. If the retry request itself fails, getSettleResult's onError shows "结算结果未知" and mPollTimedOut is already false, so further taps do nothing. That is consistent with how errors behave elsewhere on this screen, and I am not widening the retry to error states in this change. A pending Runnable still fires after the screen closes, exactly as today. Cancelling it on destroy is a separate concern, and I am deliberately leaving it out.

Comments also need to stay true. The file header says polling continues while the server keeps answering "2", which now needs the limit, the extra and the tap-to-retry mentioned. The javadoc of handlerSettleResult describes an open-ended 2-second loop. The comment inside case "2" says it starts or continues the loop, and it should now say the loop continues only until the limit is reached. The onClick comment about btn_submit is still accurate, and I add a short one for the new branch.

Settlement details are unaffected. setData is still guarded by isSetContent, and getSettleResult's onResponse still hands the detail to setData before it looks at the status. So a timed-out round still keeps whatever amounts and rows were drawn. The request parameters and endpoints do not change, so nothing on the server side moves.

A test should pin a few things down, driven by a fake server that always returns "2". With maxPollTimes = 2, exactly three getSettleResult calls happen, and the status text ends as the timeout message. A tap on the status text after that triggers one more query and resets the count, so two more delayed re-queries follow before it times out again. A tap during active polling triggers nothing. With maxPollTimes = 0, polling keeps going past any small bound. With no extra at all, the cap is 30.

@@ -5,7 +5,9 @@
  * detail and applies the status code passed in. isSetContent lets setData render the amounts,
  * diagnosis rows and charge-item rows only once, whichever source arrives first. Status "2"
  * schedules another status query after 2 seconds, so polling continues while the server keeps
- * answering "2".
+ * answering "2", up to a maximum number of re-queries (intent extra "maxPollTimes", default 30,
+ * zero or less for no limit). Once the limit is reached a timeout message is shown, and tapping
+ * it starts a fresh round of queries.
  */
 package com.lanrifen.ecpaysdk.activity;
 
@@ -98,6 +100,28 @@
      * only this one.
      */
     boolean mIsClearPagers = false;
+
+    /**
+     * Number of delayed re-queries allowed while the status stays "2", when the caller does not
+     * pass "maxPollTimes". At 2 seconds apart this covers about one minute.
+     */
+    private static final int DEFAULT_MAX_POLL_TIMES = 30;
+
+    /**
+     * Upper bound on delayed re-queries. Zero or less means polling never stops on its own.
+     */
+    int mMaxPollTimes = DEFAULT_MAX_POLL_TIMES;
+
+    /**
+     * Delayed re-queries scheduled in the current round. Reset when the user retries.
+     */
+    private int mPollCount = 0;
+
+    /**
+     * True after polling stopped at mMaxPollTimes. Only then does tapping the status text query
+     * again.
+     */
+    private boolean mPollTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +157,7 @@
         mPayOrderId = getIntent().getStringExtra("payOrderId");
         mOrdStas = getIntent().getStringExtra("ordStas");
         mIsClearPagers = getIntent().getBooleanExtra("isClearPagers", false);
+        mMaxPollTimes = getIntent().getIntExtra("maxPollTimes", DEFAULT_MAX_POLL_TIMES);
         //未传入订单号时，取结算单中的订单号
         if (StringUtil.isEmpty(mPayOrderId)) {
             if (mSettleOrderDetail != null) {
@@ -142,6 +167,8 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mTotalTv = (TextView) findViewById(R.id.tv_total);
         mSettleStatus = (TextView) findViewById(R.id.m_voucher_success_title);
+        // Only reacts after polling has timed out; see onClick.
+        mSettleStatus.setOnClickListener(this);
         mSelfTv = (TextView) findViewById(R.id.tv_self);
         mTime = (TextView) findViewById(R.id.tv_time);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -420,14 +447,32 @@
         // Closes every activity through AppManager, whatever isClearPagers says.
         if (v.getId() == R.id.btn_submit) {
             AppManager.killAllActivity();
+        } else if (v.getId() == R.id.m_voucher_success_title) {
+            // A tap on the status text starts a fresh round of queries, but only after polling
+            // gave up, so it cannot stack a second loop on a running one.
+            if (mPollTimedOut && !StringUtil.isEmpty(mPayOrderId)) {
+                mPollTimedOut = false;
+                mPollCount = 0;
+                setResultMsg(false, "订单结算中");
+                getSettleResult(mPayOrderId);
+            }
         }
     }
 
     /**
      * Posts a delayed status re-query. setOrdstatus calls this for status "2", and each answer of
-     * "2" schedules the next one, giving a 2-second polling loop.
+     * "2" schedules the next one, giving a 2-second polling loop that stops after mMaxPollTimes
+     * re-queries when that limit is positive.
      */
     public void handlerSettleResult() {
+        // Once the allowed number of re-queries is used up, stop and tell the user instead of
+        // polling forever. A limit of zero or less never stops.
+        if (mMaxPollTimes > 0 && mPollCount >= mMaxPollTimes) {
+            mPollTimedOut = true;
+            setResultMsg(false, "结算结果查询超时，点击重新查询");
+            return;
+        }
+        mPollCount++;
         // A Handler created this way posts to the looper of the thread that calls this method.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -494,7 +539,8 @@
                 break;
             case "2": //结算中
                 setResultMsg(false, "订单结算中");
-                // Starts or continues the 2-second polling loop while the order is still settling.
+                // Starts or continues the 2-second polling loop while the order is still settling,
+                // until handlerSettleResult reaches the re-query limit and shows the timeout text.
                 handlerSettleResult();
                 break;
             case "3":
